App code cannot find out how an SDK alert ended. A click on an alert is only written to the log, and cancel and dismiss both just clear the same snackbar flag, so a clicked alert, an ignored one and a canceled one all look alike afterwards. Let app code register to be told, when an alert closes, which alert it was, its UI type, and whether it was clicked, dismissed without a click or canceled without a click. This matters for any screen that wants to follow up on an alert. With nobody registered, everything must behave as it does now.

The three callbacks that mark the end of an alert's life keep almost nothing. onAlertCanceled and onAlertDismissed each log their arguments and then set manager.snackbarShowing to false. onAlertClick logs alertId, uiType and clickType and returns. Once the calls are over, the only thing the rest of the app can read from them is one boolean, and it has the same value whichever way the alert ended. The SDK hands over exactly the facts that a follow-up would need, and they go no further than the log.

Two pieces are missing. One is a way for other code to hear that an alert has closed. The other is a memory of the click, because the click and the close arrive as separate callbacks, and neither the cancel nor the dismiss callback carries anything about a click. So the click has to be held from onAlertClick until the close callback for the same alert.

I could put another field on the manager beside snackbarShowing and let callers read it. That fits the existing style, but callers would have to poll it, and one field holding the last result is overwritten as soon as a second alert closes. A listener fits an event better. It also belongs in PointUiListener itself, where the callbacks land. The manager builds this object with new PointUiListener(this) and keeps it in a public final field, so app code that has the manager can already reach it. The constructor keeps its single parameter, so that line goes on compiling and does the same thing.

For the outcome I want one value of three: clicked, dismissed or canceled. Two booleans would allow a combination such as clicked and canceled, which every receiver would have to interpret for itself. With an enum the rule is settled once: a click wins, and otherwise the result names the callback that closed the alert. I leave clickType out of the result. The existing comment describes it only as the behaviour on click, I do not know its range of values, and an alert may be clicked more than once, so choosing one value to pass on would be a guess. It is still logged as before.

The click memory is a set of alert ids and not a single remembered id. With one slot, a click on alert a1 followed by a click on b2 before a1 closes would lose the first click, and a1 would be reported as dismissed. The set is synchronized and the listener field is volatile, because I do not know which thread the SDK uses for these callbacks, and registration probably happens on the UI thread. A HashSet also accepts a null id, so an alert without an id does not start throwing in a callback that today only logs.

Ids must not linger. Closing an alert removes its id whether or not anyone is registered, so a listener that registers late does not inherit clicks from alerts that have already closed. There is one more leak: if the SDK reports a click but never a close, and the same id is shown again later, the old click would colour the new showing. Forgetting the id in afterAlertShown covers that, since each showing then starts without a click.

Take alert a1 with uiType 2, shown, clicked with clickType 1 and then dismissed. At present this gives three log lines, and snackbarShowing goes to true and back to false. With the change the logs and the flag are the same, and a registered listener also receives a1, 2 and CLICKED. If a1 is shown and dismissed with no click, the log and flag end in the same state as today, but the listener receives DISMISSED. If it is canceled with no click, it receives CANCELED.

Order matters in the close callbacks. The flag is cleared first and the listener called afterwards, so a listener that reads snackbarShowing sees false. The call runs on whatever thread the SDK used. I state that in the interface comment and do not post to the UI thread, because a receiver that touches no views should not pay for the hop. The listener is copied to a local before the null check, so unregistering from another thread between the check and the call does no harm.

One thing still has to be checked against the SDK: whether it ever sends both a cancel and a dismiss for the same showing. If it does, the listener is called twice, the second time without the click, because the first close consumed it. I do not want to hide that behind guesswork, so the interface comment says there is one call per cancel or dismiss callback.

Tests should pin the three outcomes, two interleaved alerts where only one is clicked, and a click left without a close followed by a fresh showing of the same id, which must report DISMISSED. They should also check that snackbarShowing is already false inside the listener, and that with no listener, or after passing null, the callbacks still clear the flag. The comment at the top of the file says that the remaining callbacks log and then set or clear the flag. That needs rewording, since a click is now remembered and a close is passed on.

@@ -1,8 +1,9 @@
 /*
  * Answers the SDK's alert callbacks using state held in GalveZoManager. beforeAlertShow picks its
  * return value from the top activity, the membership-page flag and the popup type. In the ordinary
- * case it also hides a view of the foreground activity. The other callbacks log and then set or
- * clear the snackbar flag.
+ * case it also hides a view of the foreground activity. The shown, canceled and dismissed callbacks
+ * log and then set or clear the snackbar flag. A click is logged and remembered until the alert
+ * closes, so that a registered AlertResultListener can be told how the alert ended.
  */
 package app.points;
 
@@ -16,12 +17,39 @@
 import com.evmerel.theme.utils.CommonUtils2;
 import com.vivo.galvezo.listener.IPointUiListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mirrors SDK alert lifecycle callbacks into GalveZoManager.snackbarShowing and decides, per
  * alert, the value returned to the SDK.
  */
 public final class PointUiListener implements IPointUiListener {
+    /** How an alert ended. */
+    public enum AlertResult {
+        /** The alert was clicked at least once before it closed. */
+        CLICKED,
+        /** The alert was dismissed without a click. */
+        DISMISSED,
+        /** The alert was canceled without a click. */
+        CANCELED
+    }
+
+    /** Told how an alert ended, once per cancel or dismiss callback of the SDK. */
+    public interface AlertResultListener {
+        /**
+         * Called on the thread the SDK used for its callback, after snackbarShowing was cleared.
+         */
+        void onAlertResult(String alertId, int uiType, AlertResult result);
+    }
+
     public final GalveZoManager manager;
+
+    // Ids of the alerts clicked since they were last shown; closing an alert removes its id.
+    private final Set<String> clickedAlertIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    private volatile AlertResultListener alertResultListener;
 
     public PointUiListener(GalveZoManager manager) {
         this.manager = manager;
@@ -29,6 +57,8 @@
     @Override
     public void afterAlertShown(String alertId,int uiType) {
         ThemeLog.i("GalveZoManager", "afterAlertShown: alertId == " + alertId + ",uiType == " + uiType);
+        // A click left over from an earlier showing must not count for this one.
+        clickedAlertIds.remove(alertId);
         manager.snackbarShowing = true;
     }
 
@@ -80,6 +110,7 @@
     public void onAlertCanceled(String alertId,int uiType) {
         ThemeLog.i("GalveZoManager", "onAlertCanceled: alertId == " + alertId + ",uiType == " + uiType);
         manager.snackbarShowing = false;
+        reportResult(alertId, uiType, AlertResult.CANCELED);
     }
 
     /**
@@ -90,11 +121,30 @@
     @Override
     public void onAlertClick(String alertId, int uiType, int clickType) {
         ThemeLog.i("GalveZoManager", "onAlertClick: alertId == " + alertId + ",uiType == " + uiType + ",clickType == " + clickType);
+        clickedAlertIds.add(alertId);
     }
 
     @Override
     public void onAlertDismissed(String alertId, int uiType) {
         ThemeLog.i("GalveZoManager", "onAlertDismissed: alertId == " + alertId + ",uiType == " + uiType);
         manager.snackbarShowing = false;
+        reportResult(alertId, uiType, AlertResult.DISMISSED);
+    }
+
+    /**
+     * Sets the one listener that is told how alerts end, replacing any earlier one.
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setAlertResultListener(AlertResultListener listener) {
+        alertResultListener = listener;
+    }
+
+    private void reportResult(String alertId, int uiType, AlertResult resultWithoutClick) {
+        // The click is forgotten even when nobody listens, so that it cannot go stale.
+        boolean clicked = clickedAlertIds.remove(alertId);
+        AlertResultListener listener = alertResultListener;
+        if (listener != null) {
+            listener.onAlertResult(alertId, uiType, clicked ? AlertResult.CLICKED : resultWithoutClick);
+        }
     }
 }
